Every launch of DemoActivity looks the same, because the screen gives whoever starts it no way to choose its title. Let the launching intent optionally supply a title, so one demo screen can be opened for different purposes. Launches that supply none must look as they do now.

At present onCreate calls the superclass and then setContentView with LayoutIds.MAIN, and does nothing else. It never looks at the intent that started the activity, so anything a launcher puts there has no effect on the screen. The title is then whatever the platform takes from the label declared for the activity or the application. To open the same demo under a different heading, someone would probably have to declare another activity or subclass this one, which is a lot for a single piece of text.

An optional string extra on the intent is the natural channel. The framework creates the activity, so a constructor argument or a setter would not reach it in time, whereas getIntent is available inside onCreate. I want the key to be a public constant on the class, prefixed with the package name, so that launchers do not retype a literal and the key does not clash with other extras. I apply the title after setContentView, which leaves the superclass call and the layout step in their current order.

A launch with no such extra makes getStringExtra return null, and setTitle is then not called, so the declared label stands as it does today. I treat an empty string the same way, since a blank heading is more likely a caller's slip than a wish. For example, an intent carrying "Inbox" under the new key shows the declared label under the present lines and "Inbox" under the new ones; an intent carrying "" shows the declared label in both cases. When the activity is recreated, say on rotation, the platform hands back the same intent, so the title is applied again and needs no saved state.

The opening comment says that showing a layout is the only lifecycle work, which stops being true, so it has to mention the title as well. A test should start the activity with a title, with no extra and with an empty one, and check getTitle each time. An intent delivered later to an instance that is already running would not change the title; I leave that aside, because this concerns creation only.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout when created.
+ * Defines an Android Activity whose only lifecycle work is to show a layout when created and to
+ * apply a title if the launching intent carries one.
  * Alongside it are helpers that print a greeting, compare wall-clock readings, create Date
  * objects, throw a wrapped exception, or run an empty loop. The helpers touch no fields and none
  * calls another, so they are independent of the activity lifecycle and of each other. onCreate is
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /**
+     * Optional String extra on the launching intent: the title to show for this activity.
+     * If it is absent or empty, the label declared in the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "com.example.ui.demo10.extra.TITLE";
+
     /**
      * Print out a hello
      *
@@ -100,6 +107,13 @@
         // The layout is looked up through LayoutIds.MAIN and replaces any content view already set
         // on this activity.
         setContentView(LayoutIds.MAIN);
+
+        // The launching intent is kept when the activity is recreated, so the title is applied
+        // again without being stored in the instance state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     void idleTwo() {
